The doctor detail screen's goods tab gives no sign of what it holds. A doctor with no goods, whether the reply has an empty list or none at all, gets a completely blank tab. That looks the same as a page that is still loading or one that broke. The tab title is always the plain "医生项目", so users cannot tell whether the tab is worth opening. Once the doctor has loaded, the goods tab title should show how many goods there are. A doctor without goods should get a short centred message in place of the blank list.

Right now the goods page is a bare RecyclerView built in initView. It has a LinearLayoutManager and a HomeGoodListAdapter over the shared goods list. instantiateItem hands that RecyclerView straight to the pager for position 1, and getPageTitle returns titles[position] unchanged. When the doctor arrives, show clears goods, refills it only if doctor.goods is not null, and calls notifyDataSetChanged on the RecyclerView's adapter. Nothing else on the goods page reacts to what came back. A doctor whose goods field is null or empty leaves the RecyclerView with no rows, which is just a white page. The comment above the refill says as much.

The user cannot tell that blank page apart from the state before the reply lands, because the page is also empty then. After a refused reply the page is empty too; the only feedback there is the toast. The tab strip doesn't help either, since the second title is fixed. So the gap is this: the page and its tab show nothing about a loaded doctor's goods, even though show has exactly that information in hand.

I want two visible outcomes. First, once a reply with data has filled goods, the goods tab reads "医生项目(n)" with n the list size. Second, when that loaded list is empty, a centred "该医生暂无项目" sits where the list would be. Before any reply arrives, and after a refused one, both stay as they are now. The title remains "医生项目" and no message appears. Those states mean "not known yet", not "known to be empty", and a message saying the doctor has no goods would be wrong there.

For the message I need a second view on the same page. The pager page for position 1 therefore becomes a FrameLayout holding the RecyclerView and a TextView, both sized to match the frame. The TextView starts GONE. I considered putting the message into the RecyclerView as a fake row, but that would mean changing HomeGoodListAdapter. That adapter is shared with the home list, and the click listener here indexes goods by adapter position, so a fake row would break that mapping. A sibling view in a frame keeps the adapter and the click handling exactly as they are. The existing goodsPage field still names the RecyclerView, so show keeps using it unchanged.

instantiateItem then returns the new frame for position 1 instead of goodsPage. destroyItem needs no change because it removes whatever object it is given, and that object is now the frame. isViewFromObject still compares identity, which holds since instantiateItem returns the same view it adds. The comment in instantiateItem about reusing the same two views still applies, but it should name the frame rather than the list.

For the title, getPageTitle has to know whether goods reflects a loaded doctor. goods.size() alone cannot tell an unloaded page from a loaded empty one, since both give 0. I add a boolean goodsLoaded, set only in show after the refill, and getPageTitle appends the count for position 1 only when that flag is true. Position 0 is untouched, and the titles array keeps its two strings. I update its javadoc to say that index 1 gains a count once the goods are loaded.

Changing a title is not enough unless the tab strip is told. tabLayout.setupWithViewPager means TabLayout probably watches the pager adapter and rebuilds its tabs from getPageTitle when the adapter reports a data set change, keeping the pager's current item selected. So the pager adapter has to be reachable from show. Today it is an anonymous class passed inline to setAdapter. I keep it a field, assign the anonymous class to it, and then call setAdapter with the field. Its getItemPosition keeps the default. ViewPager should then treat every existing page as unchanged on that notify, so the intro and goods views are not torn down and re-added. That is probably so, but it still has to be checked on a device.

The state update goes into one small private method called at the end of show. It sets the message VISIBLE and the RecyclerView GONE when goods is empty, and the reverse otherwise, then notifies the pager adapter. Keeping this in one place means the visibility pair and the title refresh cannot drift apart. Hiding the RecyclerView when empty isn't strictly needed, because an empty list draws nothing, but it stops an empty list from sitting under the message and catching touches.

Take a doctor whose goods field holds three entries. Today the tab reads "医生项目" and shows three rows. Afterwards it reads "医生项目(3)", shows the same three rows, and keeps the message hidden; clicking a row still opens goods.get(position) as before.

Take a doctor whose goods field is null. Today show clears goods and adds nothing. The tab reads "医生项目" and the page is blank. Afterwards goods is still cleared and left empty, goodsLoaded becomes true, the tab reads "医生项目(0)", and the page shows "该医生暂无项目" centred, with the RecyclerView gone. An empty array instead of null gives the same result, since both leave goods empty.

A reply with a code other than 200, or with no data, never reaches show. So goodsLoaded stays false, the title stays plain, the message stays GONE, and the toast still appears as before. The intro tab and the screen title are unaffected in every case. The title switch to the doctor's name and the Glide load keep their current lines.

The extra imports are Gravity, for centring the message, and FrameLayout. Both are platform classes. The header comment describes the second page as "a RecyclerView", so I reword it to describe the frame with the list and its message, and mention that the goods tab title carries the count after show. The comment in show that says a null goods field leaves the page empty becomes false, so it changes to say the empty message appears instead.

A test should pin down three title states: "医生项目" before any reply, "医生项目" after a refused reply, and "医生项目(n)" after a good one. It should also check that the message is visible exactly when a loaded list is empty, that the RecyclerView is hidden in that case and visible otherwise, and that the pager stays on the selected tab when the titles refresh. Clicking a row after a load with items should still open the matching goods entry, which shows the adapter positions were left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's detail as a two-tab pager over two views built once in initView. One is an
- * introduction page inflated from item_goods_detail_head; the other is a RecyclerView of the
- * doctor's goods. initData requests the doctor with the intent's id and type plus the stored
- * longitude and latitude. A 200 reply with data goes to show, which fills the introduction views
- * and refills the goods list. The goods list is shared with HomeGoodListAdapter, so show changes
+ * introduction page inflated from item_goods_detail_head; the other is a frame holding a
+ * RecyclerView of the doctor's goods and a message shown in its place when a loaded doctor has
+ * none. initData requests the doctor with the intent's id and type plus the stored longitude and
+ * latitude. A 200 reply with data goes to show, which fills the introduction views, refills the
+ * goods list and puts the goods count in the goods tab title. The goods list is shared with
+ * HomeGoodListAdapter, so show changes
  * it in place and then notifies the adapter instead of replacing it.
  */
 package com.quaratra.lily.ui.activity;
@@ -13,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,12 +53,19 @@
 
     /**
      * Tab titles are in page order: index 0 is the introduction and index 1 the goods list,
-     * matching instantiateItem.
+     * matching instantiateItem. Once a reply has filled goods, getPageTitle appends the count to
+     * index 1.
      */
     private final String[] titles = {"医生简介", "医生项目"};
     private final List<HomeListBean> goods = new ArrayList<>();
     private View introPage;
     private RecyclerView goodsPage;
+    /* The goods tab's page: goodsPage with goodsEmpty over it. */
+    private FrameLayout goodsContainer;
+    private TextView goodsEmpty;
+    private PagerAdapter pagerAdapter;
+    /* Set by show; until then goods says nothing about the doctor and no count or message shows. */
+    private boolean goodsLoaded;
 
     @Override
     protected int getContentView() {
@@ -85,7 +96,16 @@
             }
         });
         goodsPage.setAdapter(adapter);
-        mViewpager.setAdapter(new PagerAdapter() {
+        goodsEmpty = new TextView(this);
+        goodsEmpty.setText("该医生暂无项目");
+        goodsEmpty.setGravity(Gravity.CENTER);
+        goodsEmpty.setVisibility(View.GONE);
+        goodsContainer = new FrameLayout(this);
+        goodsContainer.addView(goodsPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsContainer.addView(goodsEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return titles.length;
@@ -93,6 +113,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position == 1 && goodsLoaded) {
+                    return titles[position] + "(" + goods.size() + ")";
+                }
                 return titles[position];
             }
 
@@ -104,9 +127,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same two views serve every call, so destroyItem must remove a page before it
-                // can be added again.
-                View page = position == 0 ? introPage : goodsPage;
+                // The same two views, introPage and goodsContainer, serve every call, so destroyItem
+                // must remove a page before it can be added again.
+                View page = position == 0 ? introPage : goodsContainer;
                 container.addView(page);
                 return page;
             }
@@ -115,7 +138,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        mViewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewpager);
     }
 
@@ -152,11 +176,26 @@
         ((TextView) introPage.findViewById(R.id.goods_detail_hospital)).setText(doctor.hospital_name);
         ((TextView) introPage.findViewById(R.id.goods_detail_intro)).setText(doctor.doctor_intro);
         // Cleared and refilled rather than replaced because the adapter holds this list; a null
-        // goods field leaves the page empty.
+        // goods field leaves it empty and the page shows goodsEmpty instead.
         goods.clear();
         if (doctor.goods != null) {
             goods.addAll(doctor.goods);
         }
         goodsPage.getAdapter().notifyDataSetChanged();
+        goodsLoaded = true;
+        showGoodsState();
+    }
+
+    /**
+     * Shows the list or, when the loaded goods are empty, the message in its place, and refreshes
+     * the tab titles so the goods tab carries the count.
+     */
+    private void showGoodsState() {
+        boolean empty = goods.isEmpty();
+        goodsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        goodsPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // TabLayout rebuilds its tabs from getPageTitle when the pager adapter reports a change;
+        // getItemPosition keeps its default, so the pages themselves stay where they are.
+        pagerAdapter.notifyDataSetChanged();
     }
 }
